The team screen always opens on the Summary tab. Screens that send the user to a team for a specific reason, such as the roster, the schedule or the notification settings, cannot land them on that tab, so the user has to swipe there every time. Callers should be able to ask for a starting tab when they open the team screen. A missing or nonsensical request should still open Summary. Rotating the device must keep the tab the user is on rather than jumping back to the requested one. Existing ways of opening the screen must behave exactly as before.

Today `onCreate` reads three string extras: the team name, the market and the id. It packs them into a bundle for the pager and hands that bundle to `PagerAdapter`. It then wires the tab strip to the `ViewPager` with `tabs.setViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager shows position 0 on every launch. Position 0 is the case that builds `TeamSummaryFragment`. No extra, argument or helper lets a caller choose the page, and that is the gap I want to close.

The callers I know of, such as the standings row, the leaders list and "my teams", all build an intent to `TeamViewActivity` and put team keys into it. Some of them would plausibly want a specific tab. A tap on a game schedule entry, for example, fits the Schedule page better than the summary. They cannot express that today.

I add one optional intent extra that names the starting page. Its key is a plain string literal, `INITIAL_PAGE`, not a resource lookup like `TEAM_NAME` and friends. The existing keys double as fragment argument keys, and the class comment says so. The page key is only ever read by this activity and never goes into the fragment bundle. A literal keeps it self-contained and does not depend on `MyApplication` resources being ready. I say in its comment that it never reaches the fragment arguments, so nobody later assumes it behaves like the other three keys.

Raw integers would make callers repeat the magic numbers 0 to 4 that the adapter's switch already uses. So I add public `PAGE_SUMMARY`, `PAGE_NOTIFICATIONS`, `PAGE_ROSTER`, `PAGE_STATISTICS` and `PAGE_SCHEDULE` constants, and the switch in `getItem` uses them as its case labels. Callers and the adapter then share one source for the positions. The adapter's doc comment already warns that the title list order must match the case order. I rewrite it to say the titles must follow the `PAGE_` positions used as cases, which is the same rule stated against the new names.

An alternative the file itself suggests would be to select the page by title, using the strings in `pages`. Those titles are display text, though, and a later rename or translation would silently break every caller. Integer positions tied to named constants are sturdier, and they match what the `ViewPager` wants anyway.

For convenience I add a static `newIntent(Context, teamId, teamName, teamMarket, initialPage)`. It builds the intent with the same three keys `onCreate` reads plus the page. It needs an `android.content.Context` import. Existing callers that build their own intents and fill extras through `BundleBuilder` keep working untouched. They simply never set the page extra, and `getInt(INITIAL_PAGE, PAGE_SUMMARY)` returns the summary for them. If a caller passes a null team string through `newIntent`, `getString(key, "")` falls back to the empty string exactly as a missing extra does today. The title behaviour described in the existing comment therefore still holds.

Reading the extra follows the style of the three string reads. If `getIntent().getExtras()` is null the value is `PAGE_SUMMARY`. Otherwise it is `getInt(INITIAL_PAGE, PAGE_SUMMARY)`.

The value can be anything a caller writes, so I validate it in a small `resolveInitialPage(requestedPage, pageCount)` helper. Anything below zero, or at or past `adapter.getCount()`, falls back to `PAGE_SUMMARY`. I compare against the adapter's count rather than the constant 4. If a page is later appended to `pages` and to the switch, the bound follows automatically.

I deliberately fall back to the summary rather than the nearest valid page. The `ViewPager` probably clamps an out-of-range item to the last page on its own. Left to that, a request for 9 would open Schedule, which looks like a meaningful choice when it is really garbage. Summary is also what a missing extra gives, so "invalid" and "absent" behave the same.

Where the jump happens matters in three ways. First, it must come after `viewPager.setAdapter(adapter)`, because the pager has no items before that. It should also come after `tabs.setViewPager(viewPager)`. The strip probably listens to the pager itself, so its indicator should follow the jump.

Second, I place it before `tabs.setOnPageChangeListener(...)` and use `setCurrentItem(page, false)`. That way the activity's listener is not registered yet. The jump neither runs the alpha reset in `onPageScrolled` nor pokes `ShowToolTips` on an intermediate page. Passing `false` also avoids an animated slide through the pages in between on launch.

Third, I only apply the request when `savedInstanceState == null`. On recreation, after rotation for instance, the `ViewPager` probably restores its own current item from saved view state. Re-applying the intent's page would throw the user back to whatever tab the caller asked for, even after they had swiped elsewhere. With the guard, a fresh launch honours the request and a recreated activity keeps the user's position.

Two concrete cases show the difference. Take an intent carrying the three team keys and `INITIAL_PAGE` = 2. With the present lines the extra is ignored, the pager stays at 0, and the user sees the Summary tab titled "Summary". With the new lines `resolveInitialPage(2, 5)` returns 2, the pager jumps to the `PAGE_ROSTER` case, and the Roster tab is selected. An intent with `INITIAL_PAGE` = 9 also opens on Summary under the present lines. Under the new lines `resolveInitialPage(9, 5)` sees 9 >= 5 and returns `PAGE_SUMMARY`, so it still opens on Summary rather than being clamped to Schedule. An intent with no page extra gives 0 both ways.

Nothing else shifts. The fragment bundle still holds only name, market and id. The default branch of `getItem` stays unreachable through the pager. The titles, the toolbar text, the status bar colouring and the up-navigation logic are untouched. The public `TEAM_*` keys keep their names and values, so the argument reads in the fragments are unaffected.

A test should pin down `resolveInitialPage` at its edges: -1 and 5 with a count of 5 give 0, 0 and 4 stay as they are, and 2 gives 2. An instrumented test should launch with `newIntent(..., PAGE_SCHEDULE)` and check that the pager's current item is 4. It should then recreate the activity after swiping to page 1 and check that page 1 survives.

@@ -1,5 +1,6 @@
 package com.peldador.onpoint.Activities.MLB;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -49,14 +50,32 @@
     public static final String TEAM_MARKET = MyApplication.getAppResources().getString(R.string.team_market);
     public static final String TEAM_ID = MyApplication.getAppResources().getString(R.string.team_id);
 
+    /**
+     * Optional intent extra naming the page the activity opens on. The value is one of the PAGE_
+     * positions below; a missing extra or a value outside them opens the summary page. Unlike the
+     * keys above this one is a plain literal, so it only names an intent extra and never reaches
+     * the fragment arguments.
+     */
+    public static final String INITIAL_PAGE = "team_view_initial_page";
+
+    /**
+     * Pager positions of the team pages, usable as the INITIAL_PAGE extra. They follow the order of
+     * the titles in PagerAdapter.pages.
+     */
+    public static final int PAGE_SUMMARY = 0;
+    public static final int PAGE_NOTIFICATIONS = 1;
+    public static final int PAGE_ROSTER = 2;
+    public static final int PAGE_STATISTICS = 3;
+    public static final int PAGE_SCHEDULE = 4;
+
     @InjectView(R.id.statusbar_view) ImageView statusBar;
     @InjectView(R.id.toolbar) Toolbar toolbar;
     @InjectView(R.id.pager_tabs) PagerSlidingTabStrip tabs;
     @InjectView(R.id.container) ViewPager viewPager;
 
     /**
-     * The order of the titles in pages must match the case order in getItem: titles come from the
-     * list, fragments come from the switch.
+     * The order of the titles in pages must match the PAGE_ positions used as cases in getItem:
+     * titles come from the list, fragments come from the switch.
      */
     public static class PagerAdapter extends RegisteredPagerAdapter
     {
@@ -87,24 +106,24 @@
             Fragment page;
             switch (position)
             {
-                case 0:
+                case PAGE_SUMMARY:
                     // Every real page gets the same bundle, holding team name, market and id.
                     page = TeamSummaryFragment.newInstance();
                     page.setArguments(bundle);
                     break;
-                case 1:
+                case PAGE_NOTIFICATIONS:
                     page = TeamSubscribeFragment.newInstance();
                     page.setArguments(bundle);
                     break;
-                case 2:
+                case PAGE_ROSTER:
                     page = RosterFragment.newInstance();
                     page.setArguments(bundle);
                     break;
-                case 3:
+                case PAGE_STATISTICS:
                     page = SeasonalStatisticsFragment.newInstance();
                     page.setArguments(bundle);
                     break;
-                case 4:
+                case PAGE_SCHEDULE:
                     page = ScheduleLeagueFragment.newInstance();
                     page.setArguments(bundle);
                     break;
@@ -124,6 +143,22 @@
             // Throws for positions past the five titles.
             return pages.get(position);
         }
+    }
+
+    /**
+     * Builds an intent that opens the team view for the given team on the given page. The team
+     * values go into the same extras that onCreate reads, so starting the activity this way or with
+     * the extras put by hand gives the same screen.
+     */
+    public static Intent newIntent(final Context context, final String teamId, final String teamName,
+                                   final String teamMarket, final int initialPage)
+    {
+        Intent intent = new Intent(context, TeamViewActivity.class);
+        intent.putExtra(TEAM_ID, teamId);
+        intent.putExtra(TEAM_NAME, teamName);
+        intent.putExtra(TEAM_MARKET, teamMarket);
+        intent.putExtra(INITIAL_PAGE, initialPage);
+        return intent;
     }
 
     @Override
@@ -172,6 +207,8 @@
         final String teamName = getIntent().getExtras() != null ? getIntent().getExtras().getString(TEAM_NAME, "") : "";
         final String teamMarket = getIntent().getExtras() != null ? getIntent().getExtras().getString(TEAM_MARKET, "") : "";
         final String teamId = getIntent().getExtras() != null ? getIntent().getExtras().getString(TEAM_ID, "") : "";
+        //get the page to open on, summary unless the caller asked for another
+        final int requestedPage = getIntent().getExtras() != null ? getIntent().getExtras().getInt(INITIAL_PAGE, PAGE_SUMMARY) : PAGE_SUMMARY;
 
         Season currentSeason = Season.getCurrentSeason();
 
@@ -212,6 +249,13 @@
         // Must come after setAdapter, because the tab strip reads the pager's adapter here. Page
         // events are then registered on the strip, which passes them on.
         tabs.setViewPager(viewPager);
+        // Only a fresh start honours the requested page; after recreation the pager restores the
+        // page the user was on. The jump has no animation and happens before the listener below is
+        // registered, so it neither resets the bar alpha nor shows tool tips for the jump.
+        if (savedInstanceState == null)
+        {
+            viewPager.setCurrentItem(resolveInitialPage(requestedPage, adapter.getCount()), false);
+        }
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state)
@@ -244,6 +288,19 @@
             @Override
             public void onPageSelected(int position) { }
         });
+    }
+
+    /**
+     * Keeps a requested page inside the pager: anything below zero or at or past the page count
+     * falls back to the summary page, the same page a missing extra gives.
+     */
+    static int resolveInitialPage(final int requestedPage, final int pageCount)
+    {
+        if (requestedPage < 0 || requestedPage >= pageCount)
+        {
+            return PAGE_SUMMARY;
+        }
+        return requestedPage;
     }
 
     @Override
